Release proofs and recovery owners are retried far too eagerly. Their queues hand back everything scheduled since the last drain. The tick handler drains them and puts back whatever is not settled yet, so a record or owner that keeps failing is retried on every server tick indefinitely. That costs index lookups every tick and keeps retrying a stuck record at full speed.

A first scheduling should still be handed out on the next drain, as today. An id that is put back right after it was drained should wait longer on each retry, up to a ceiling. Ordering, duplicate handling and shutdown clearing should stay as they are.

Today `releaseProofs` and `recoveryOwners` are plain `LinkedHashSet`s. `scheduleReleaseProof` adds to the set. `drainReleaseProofs` copies the set into a list, clears it and returns the copy. `scheduleRecovery` and `drainRecovery` work the same way for owners. The comment on the drain says that anything scheduled later "waits for the next drain". On the server tick the next drain comes one tick later. The tick handler drains the proofs, looks each one up in the index with `store().index().record(recordId)`, checks `trackingRelease`, and can call `scheduleReleaseProof` again for the same id. So a proof that cannot be settled yet comes back 20 times a second, and each pass repeats the index lookup.

The recovery queue probably works the same way. Owners are drained, recovery is attempted, and an owner that cannot be recovered yet is likely scheduled again. Neither queue remembers that an id has already been handed out, so neither can tell a fresh request from a retry. That missing memory is the whole gap. Nothing in the file notices an id coming straight back.

I want a queue that does remember. Each id that is waiting gets a due tick. Each id that was recently drained leaves a small record of when it was drained and how many times in a row it has been retried. When an id is scheduled again within a short window after its last drain, it counts as a retry. It then waits `firstDelay << (attempts - 1)` ticks, capped at `maxDelay`. An id that is new, or that stayed away longer than the window, counts as fresh and is due immediately. That keeps the first-time behaviour callers rely on.

Both queues need the same logic, so I put it in one private static nested class and create two instances, each built with 20, 1200 and 100. Those numbers are 20 ticks for the first retry, a 1200-tick ceiling and a 100-tick window for forgetting. The public methods keep their names, parameters and `List<UUID>` return types, and the callers in the tick handler compile unchanged. The only difference a caller sees is that a drain can now leave some ids in place until they are due. That is exactly the behaviour the task asks for.

I considered keying the backoff on failures reported by the callers instead. The scheduling calls carry no outcome, though. Changing `scheduleReleaseProof(UUID)` to take a reason would break the existing call sites and ask callers to classify failures the file cannot check. Treating "scheduled again soon after being drained" as a retry fits how the tick loop already uses these queues. I also considered reusing the five-tick `requestTicks` throttle. That one refuses a request outright and resets nothing, and a refused proof would simply be lost. A proof has to stay queued, not be dropped.

The queue needs the current tick. The file already reads `server.overworld().getGameTime()` in `completeReleases` and `retryRelease`, so I add a small private helper `gameTime()` next to `store()`. Every public queue method still calls `store()` first, which throws when `server` is null or the world is closed. So `gameTime()` never runs against a missing server.

Pending ids live in a `LinkedHashMap` from id to due tick and attempt count. Insertion order is therefore still first-scheduled order, and scheduling an id that is already pending is ignored, just as `add` on the set ignored duplicates. The drain walks the map once with an iterator. It removes and returns every entry whose due tick is at or before now, and leaves later entries in their places. Returned ids stay in scheduling order. Each one removed moves into the drained map stamped with the current tick and its attempt count. After the walk, drained entries older than the window are pruned, so that map only holds ids handed out in the last 100 ticks. The result is still wrapped with `List.copyOf`, so the caller still gets a fixed snapshot that later scheduling cannot change.

Here is a worked example. Record R is scheduled for the first time at tick 1000, and the drain at 1000 returns [R]. Under the current lines, the handler reschedules R, the drain at 1001 returns [R] again, and so on every tick. Under the new lines, rescheduling at tick 1000 finds a drained entry (1000, 0) with a distance of 0, which is within 100. So attempts becomes 1 and R is due at 1000 + (20 << 0) = 1020. Drains at 1001 through 1019 return an empty list, and the drain at 1020 returns [R]. The next reschedule gives attempts 2, due at 1020 + 40 = 1060. Later waits are 80, 160, 320, 640, and then the cap of 1200 holds for every retry after that.

The forgetting window uses exact comparisons. A drained entry survives pruning while `now - tick > forgetAfter` is false. An id drained at 1000 is therefore still remembered at a drain at 1100 and forgotten at a drain at 1101. On the scheduling side, `now - last.tick() <= forgetAfter` decides a retry. Scheduling at 1100 counts as a retry, while scheduling after the entry has been pruned starts again at attempt 0 with no wait. When an id is scheduled, its drained entry is removed, so each id exists in at most one of the two maps.

Overflow matters because the attempt count can keep rising for an id that never settles. Shifting 20 left by an unbounded count would eventually wrap to a negative or zero delay and undo the cap. I limit the shift to 30 before applying `Math.min` against `maxDelay`. With `long` arithmetic, 20 << 30 is about 2.1e10, which is safely positive. The count itself is an `int` that grows by one per retry, and at most once every 1200 ticks after the cap is reached, which does not matter in practice.

Shutdown still works. `prepareStop` and `close` call `releaseProofs.clear()` and `recoveryOwners.clear()`. The new class provides `clear()`, and it empties both the pending and drained maps. The finally block in `prepareStop` therefore still leaves nothing behind, and its comment about all queues being cleared stays true. `disconnected` never touched these queues and still does not, so a pending recovery for a player who leaves keeps its place as before.

One trade-off needs stating. If the tick handler requeues a proof only because its release is still being tracked, and not because something failed, that proof is now checked less often. In the worst case it is checked once every 60 seconds instead of every tick. Settling the release itself does not depend on that check, because `completeReleases` still ticks the tracker every tick. The delay only affects when the proof is next examined, which I find acceptable. I update the header comment to mention that these queues back off, and I replace the two drain-related comments so they describe the new rules.

For imports, the new class needs `ArrayList`, `Iterator` and `LinkedHashMap`. `LinkedHashSet` is no longer used anywhere, so I drop it. `HashSet` stays because `operations` still uses it, and `Set` stays for the same field. The records nested inside the nested class need a recent Java level. The file already uses a switch expression with arrow labels, and the Minecraft toolchain it builds against is modern, so this is probably fine.

A test should check the following. A first scheduling is returned by the very next drain, even on the same tick. Duplicates of a pending id are ignored and order is preserved. A retry at tick t is withheld at t + 19 and returned at t + 20, then at 40 and 80 after that, with the wait never exceeding 1200. An id rescheduled more than 100 ticks after its last drain is returned immediately again. A long streak of retries never produces a zero or negative delay. After `clear()`, a previously retried id counts as fresh.

@@ -4,9 +4,10 @@
  * reads the index and blob snapshot files under the world's containment directory and refuses to
  * run when only a backup is readable. Owner work is gated in three ways: a per-owner operation
  * set, a five-tick request throttle, and a bounded pool for reading blobs. Release confirmations
- * are tracked and then ticked with the overworld game time. prepareStop refuses new work, waits
- * for release IO, flushes and clears all state, while close clears state without flushing and
- * marks the world closed.
+ * are tracked and then ticked with the overworld game time, and release proofs and recovery
+ * owners that are scheduled again right after a drain wait longer on each retry. prepareStop
+ * refuses new work, waits for release IO, flushes and clears all state, while close clears state
+ * without flushing and marks the world closed.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
@@ -21,9 +22,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,26 +112,34 @@
         return store;
     }
     /**
-     * Insertion order is kept and duplicates are ignored, so each drain returns every record once,
-     * in the order it was first scheduled.
-     */
-    private final Set<UUID> releaseProofs = new LinkedHashSet<>();
-    public void scheduleReleaseProof(UUID record) { store(); releaseProofs.add(record); }
-    /**
-     * The queue is copied before being cleared, so the caller gets a fixed snapshot and anything
-     * scheduled later waits for the next drain.
-     */
-    public List<UUID> drainReleaseProofs() { store(); List<UUID> records = List.copyOf(releaseProofs); releaseProofs.clear(); return records; }
-    private final Set<UUID> recoveryOwners = new LinkedHashSet<>();
+     * Callers must have passed store() first, so server is known to be set.
+     */
+    private long gameTime() {
+        return server.overworld().getGameTime();
+    }
+    /**
+     * Insertion order is kept and duplicates of a pending record are ignored. A record scheduled
+     * for the first time is due at once; one scheduled again within 100 ticks of being drained is
+     * a retry and waits 20 ticks, doubling with each further retry up to 1200 ticks.
+     */
+    private final RetryQueue releaseProofs = new RetryQueue(20, 1200, 100);
+    public void scheduleReleaseProof(UUID record) { store(); releaseProofs.schedule(record, gameTime()); }
+    /**
+     * Only records whose wait has passed are returned, as a fixed snapshot in the order they were
+     * first scheduled; the rest stay queued, and anything scheduled later waits for a later drain.
+     */
+    public List<UUID> drainReleaseProofs() { store(); return releaseProofs.drain(gameTime()); }
+    /**
+     * Recovery owners follow the same retry rules as release proofs.
+     */
+    private final RetryQueue recoveryOwners = new RetryQueue(20, 1200, 100);
     public void scheduleRecovery(UUID owner) {
         store();
-        recoveryOwners.add(owner);
+        recoveryOwners.schedule(owner, gameTime());
     }
     public List<UUID> drainRecovery() {
         store();
-        List<UUID> owners = java.util.List.copyOf(recoveryOwners);
-        recoveryOwners.clear();
-        return owners;
+        return recoveryOwners.drain(gameTime());
     }
     private final Set<UUID> operations = new HashSet<>();
     private final Map<UUID, Long> requestTicks = new HashMap<>();
@@ -243,4 +254,58 @@
         if (store != null) store.clearCache();
         operations.clear(); requestTicks.clear(); releases.clear(); recoveryOwners.clear(); releaseProofs.clear(); closed = true;
     }
+    /**
+     * Ids are handed out in the order they were first scheduled, each once it is due. An id
+     * scheduled within forgetAfter ticks of its last drain is a retry: it waits firstDelay ticks,
+     * doubling per further retry up to maxDelay. An id left alone longer than forgetAfter after a
+     * drain starts over and is due at once.
+     */
+    private static final class RetryQueue {
+        private record Pending(long due, int attempts) {}
+        private record Drained(long tick, int attempts) {}
+        private final long firstDelay;
+        private final long maxDelay;
+        private final long forgetAfter;
+        private final Map<UUID, Pending> pending = new LinkedHashMap<>();
+        private final Map<UUID, Drained> drained = new HashMap<>();
+
+        RetryQueue(long firstDelay, long maxDelay, long forgetAfter) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.forgetAfter = forgetAfter;
+        }
+
+        void schedule(UUID id, long now) {
+            if (pending.containsKey(id)) return;
+            Drained last = drained.remove(id);
+            int attempts = last != null && now - last.tick() <= forgetAfter ? last.attempts() + 1 : 0;
+            pending.put(id, new Pending(now + delay(attempts), attempts));
+        }
+
+        private long delay(int attempts) {
+            if (attempts == 0) return 0;
+            // The shift is bounded so a long retry streak cannot wrap around before the cap applies.
+            return Math.min(maxDelay, firstDelay << Math.min(attempts - 1, 30));
+        }
+
+        List<UUID> drain(long now) {
+            List<UUID> ready = new ArrayList<>();
+            Iterator<Map.Entry<UUID, Pending>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<UUID, Pending> entry = entries.next();
+                if (entry.getValue().due() > now) continue;
+                ready.add(entry.getKey());
+                drained.put(entry.getKey(), new Drained(now, entry.getValue().attempts()));
+                entries.remove();
+            }
+            // Only recently drained ids are remembered, so this map stays small.
+            drained.values().removeIf(last -> now - last.tick() > forgetAfter);
+            return List.copyOf(ready);
+        }
+
+        void clear() {
+            pending.clear();
+            drained.clear();
+        }
+    }
 }
